Which endpoint registerExternally uses is fixed when the use case is constructed, so a screen holding one instance cannot offer both external sign-in and external registration. Let a caller choose between them for each call, while existing calls keep their current endpoint.

registerExternally picks its endpoint from variant alone: 5 goes to requestExternalRegistration, and every other value goes to requestExternalSignIn. variant is a constructor value, and the constructor that takes AppUtils always passes 0. An instance built that way can therefore never start an external registration, even though the method's name promises one. DashboardViewModel takes a single RegistrationUseCase, so a screen like that would need a second instance just to reach the other endpoint.

The decision really belongs to the call, because the user chooses between signing in and registering at that moment. I add an optional Boolean parameter, asRegistration, whose default is variant == 5. Making variant mutable would also allow switching, but then a shared instance would carry state from one call into the next. Letting the AppUtils constructor accept a variant would still fix the choice at construction. A second public method would repeat the request building and result handling for the sake of one condition.

With variant 0, registerExternally(value) calls requestExternalSignIn today and still does, because the default evaluates to false. With the same instance, registerExternally(value, asRegistration = true) calls requestExternalRegistration, which cannot be reached from it now. With variant 5, the short call keeps using registration, and passing false selects sign-in. The request is built from value in the same way in every case, and existing Kotlin calls that pass only value still compile. An explicit argument always wins over variant, so no combination is ambiguous.

Two comments need to follow. The header says that variant changes registerExternally, but variant now only supplies its default. The constructor comment says that variant 0 takes the sign-in endpoint, which now holds only when the call does not ask for registration. A test with a fake data source should cover variants 0 and 5, each with the argument omitted, true and false, and check which of the two endpoints receives the request.

@@ -3,7 +3,8 @@
  * into AppConfig, checking a field's uniqueness, starting a password reset, fetching an account
  * from an external provider and getting the external provider URL. Each method calls the data
  * source once, returns an ErrorResult with the same error, and maps success into a UI model. The
- * variant given at construction only changes registerExternally.
+ * variant given at construction only sets the default endpoint of registerExternally, which a call
+ * can override.
  */
 package app.casino.sync
 
@@ -44,7 +45,7 @@
 ) : k1_2() {
     /**
      * AppUtils is not kept. This form always builds variant 0, which takes the sign-in endpoint in
-     * registerExternally.
+     * registerExternally unless the call asks for registration.
      */
     constructor(appUtils: AppUtils, registrationRepository: RegistrationConfigurationDao)
             : this(registrationRepository, 0)
@@ -149,10 +150,17 @@
         }
     }
 
-    suspend fun registerExternally(value: String): Result<String> {
+    /**
+     * Gets the external provider URL for [value]. [asRegistration] picks the endpoint for this
+     * call: true uses the registration endpoint, false the sign-in endpoint. When it is left out,
+     * variant 5 uses the registration endpoint and all others the sign-in endpoint.
+     */
+    suspend fun registerExternally(
+        value: String,
+        asRegistration: Boolean = variant == 5
+    ): Result<String> {
         val request = RegisterExternallyRequest(value)
-        // Variant 5 uses the registration endpoint, all others the sign-in endpoint
-        val result = if (variant == 5) {
+        val result = if (asRegistration) {
             registrationRepository.registrationDataSource.requestExternalRegistration(request)
         } else {
             registrationRepository.registrationDataSource.requestExternalSignIn(request)
